Reading a document from a content URI ignores cancellation. If the user leaves the screen while a large file is loading, the job still opens the URI and reads the stream to the end, holding a thread, the stream and a growing buffer for a result nobody wants. A failure in a cancelled job also comes back as null, just like an unreadable file. Cancelled jobs should not open the URI, should stop between reads, should still close the stream, and should end as cancelled rather than return null. Jobs that are not cancelled must give the same results as today.

The job takes its `CoroutineScope` out of the `scope` field at the top of `invokeSuspend` and then does nothing with it. From there on the work is one blocking sequence: open the URI, hand the stream to `y3_2.c`, close it, return the value. Coroutine cancellation is cooperative, so a body that never looks at its scope cannot be stopped. Cancelling the scope only marks it, and the thread carries on until the stream runs out.

There is a second half to the problem, in the outer `catch (Throwable th2)`. Everything thrown inside the block goes to `J6_2.a`, and the header comment says that an `m_2` then becomes null. If I only made the read throw on cancellation, that handler would swallow the exception and turn it into the same null a missing stream gives. A caller could then take an abandoned load for a broken file. So the check and the handler have to change together.

The simplest idea is to check the scope once before opening and once after reading. That saves the work for a job cancelled early, but does nothing for the expensive case, where cancellation arrives midway through a large stream. Replacing `y3_2.c` with a copy loop of my own would give me a place to check, but it would duplicate reading code that lives elsewhere and risk a different result. Wrapping the stream keeps `y3_2.c` in charge of the reading and puts a check in front of each request it makes. A small private `FilterInputStream` subclass is enough for that, and `ensureActive` from the coroutines library already throws the right exception.

The wrapper overrides the single-byte `read`, the ranged array `read` and `skip`. The one-argument array `read` in `FilterInputStream` delegates to the ranged one, so it is covered without its own override, and `available` passes straight to the wrapped stream. I keep `inputStreamOpenInputStream` as the thing that gets closed, so both close paths stay as they are: `z3_2.a` on a throw and the plain `close` after a normal return. The wrapper only lends the stream to `y3_2.c` and owns nothing.

For the handler I considered a separate catch for `CancellationException` that rethrows it. That would be too broad, because such an exception could come from a provider while this job is perfectly alive, and today that goes through `J6_2.a` like any other failure. Calling `ensureActive` at the start of the existing handler asks the question that matters: is this scope cancelled? If it is, the job ends as cancelled whatever the immediate error was. If not, the exception takes the same route as before. This also covers an `IOException` from opening or closing the stream after cancellation.

Take a 64 KB document and suppose `y3_2.c` asks for 8 KB at a time and each request is filled. That is eight reads with data and a ninth that reports the end. If the scope is cancelled during the third read, the present lines still perform all nine and return the finished value. With the wrapper the third read completes, the fourth request throws before touching the stream, `z3_2.a` is called with the open stream, and the handler throws the cancellation on to the caller. With an active scope all nine reads go through and the same value comes back.

Now take a URI whose `openInputStream` throws `FileNotFoundException`. With an active scope, `ensureActive` returns quietly in the handler, `J6_2.a` gets the exception, and the outcome is what it is now. If the scope was cancelled while the open was in progress, the present code treats that like any other failure, while the new code throws cancellation. If the scope was already cancelled when the body began, the check ahead of the `try` throws and the resolver is never asked for a stream.

There are limits worth stating. A single read that blocks inside a slow provider is not interrupted; the job notices only when that read returns and another is requested. Cancellation that arrives after the last read does not discard the value here, and whatever launched the job probably handles that itself. A scope without a `Job` never counts as cancelled, so it sees no difference. Callers that cancel will now see a `CancellationException` where they could get null, which coroutine builders already expect, but any code that calls `invoke` directly should be checked for it.

Tests should pin down four things. A scope cancelled beforehand leads to no `openInputStream` call and a `CancellationException`. A fake stream that cancels the scope during its second read receives no third read and is closed. An `IOException` under an active scope still yields null. An uncancelled read returns the same content as reading the stream directly. The header comment says that any exception ends up at `J6_2.a`, which stops being true, so I bring it in line with the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that opens a content URI and returns the value y3_2.c produces from the stream,
  * or null. create copies the context and URI into a new job and records the scope, and invoke runs
- * it straight through. A missing stream gives null. Any exception is wrapped by J6_2.a and then
- * checked against m_2, and m_2 instances are also turned into null.
+ * it straight through. A missing stream gives null. The scope is checked before the URI is opened
+ * and before each read, and cancellation is thrown to the caller instead of becoming null. Any
+ * exception raised while the scope is still active is wrapped by J6_2.a and then checked against
+ * m_2, and m_2 instances are also turned into null.
  */
 package app.screens;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.ui.y3_2;
@@ -22,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class StreamReadJob extends SuspendLambda
     implements Function2 {
@@ -57,12 +62,15 @@
     final CoroutineScope coroutineScope =
         (CoroutineScope) this.scope;
     byte[] bArr = null;
+    // a job that is already cancelled never opens the URI
+    CoroutineScopeKt.ensureActive(coroutineScope);
     try {
       final InputStream inputStreamOpenInputStream =
           this.context.getContentResolver().openInputStream(this.uri);
       if (inputStreamOpenInputStream != null) {
         try {
-          outcome = y3_2.c(inputStreamOpenInputStream);
+          outcome = y3_2.c(
+              new CancellableInputStream(inputStreamOpenInputStream, coroutineScope));
         } catch (Throwable th) {
           // close the stream before rethrowing
           z3_2.a(inputStreamOpenInputStream, th);
@@ -75,6 +83,9 @@
         outcome = bArr;
       }
     } catch (Throwable th2) {
+      // Once the scope is cancelled, any failure is reported as cancellation. Only failures of a
+      // job that is still active go on to become null.
+      CoroutineScopeKt.ensureActive(coroutineScope);
       outcome = J6_2.a(th2);
     }
     // bArr stays null throughout, so this swap and the missing-stream branch both yield null.
@@ -83,4 +94,35 @@
     }
     return outcome;
   }
+
+  /*
+   * Checks the scope before every read or skip, so that a long read stops at the next request once
+   * the scope is cancelled. invokeSuspend closes the wrapped stream itself.
+   */
+  private static final class CancellableInputStream extends FilterInputStream {
+    private final CoroutineScope coroutineScope;
+
+    CancellableInputStream(InputStream inputStream, CoroutineScope coroutineScope) {
+      super(inputStream);
+      this.coroutineScope = coroutineScope;
+    }
+
+    @Override
+    public int read() throws IOException {
+      CoroutineScopeKt.ensureActive(this.coroutineScope);
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      CoroutineScopeKt.ensureActive(this.coroutineScope);
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      CoroutineScopeKt.ensureActive(this.coroutineScope);
+      return super.skip(count);
+    }
+  }
 }
